The VIP page offers three plans, but the tests only ever pick 月度会员 and go on to payment. A page that ignored the pick and always charged for the first plan would pass. Changing one's mind between plans is not covered either, and of the two mine tab entries that lead to the VIP page, only 会员中心 is checked for the fragment it asks for. Please cover payment for the other two plans, a changed pick, and both entries. Dialog checks should also fail when the dialog they read is no longer on screen. Every existing check must stay.

The payment part of the VIP page test picks 月度会员, taps 立即开通, looks for the text 月度会员 and ￥15 joined by two spaces, confirms, and checks that the page and CommonUtil.isVipUser() still say unpaid. That is a sound walk through one plan. The trouble is that the same page lists 季度会员 at ￥38 and 年度会员 at ￥98, and nothing there follows either of them into the payment dialog.

The listing check just above the payment steps does not close that gap. It uses containsAll, which says that the names and prices are all somewhere on the page, but not which price belongs to which name, nor that a tap on a row has any effect. The payment dialog is the place where a name and a price stand in one string, so it is the right place to pin the pairing.

A concrete case shows it. Suppose the page ignored the tap and always offered the first plan. Under the present lines the dialog reads 月度会员  ￥15, the expected string is 月度会员  ￥15, and the test is green. With a test that picks 年度会员, the expected string becomes 年度会员  ￥98, the dialog still reads 月度会员  ￥15, and the test fails as it should.

I want the quarter and year plans in their own tests, each on a freshly opened page, and not in a loop over one page. A loop would be shorter, but the second round would then depend on what the page looks like after an unfinished payment, and a failure there would be harder to read. With a fresh page, each test states one plan and one offer, and the method name says which plan broke.

The third new case is a changed pick: tap 年度会员, then 季度会员, then pay. The expected offer is 季度会员  ￥38. I choose these two on purpose and leave 月度会员 out, because the month plan is the first in the list and may well be what the page starts with; a page that fell back to its starting choice could pass if the month plan were the final pick. I expect the page to treat the plans as a single choice, which is probably so, but the first run of this test has to confirm it.

All of these share the same ending, so the steps from 立即开通 onwards move into one helper that takes the page and the expected offer. The month test calls it too, with 月度会员  ￥15, and keeps its own look at the home tab afterwards. Nothing is loosened: the offer text, the three texts expected after confirming, and the isVipUser() check are all in the helper, so the two added plans and the changed pick get them as well. The offer check also gains a message with the texts actually found, since a bare assertTrue would say nothing about which plan the dialog named.

Opening the VIP page becomes a small helper as well, which launches the app, goes to the mine tab, taps 开通会员 and returns the content view of the page that starts. The month test does not use it, because it needs the home activity again at the end. Returning both from the helper would mean a holder type for the sake of a single caller, so I accept that small repetition.

On the mine tab, the test taps 会员中心 and compares the fragment extra of the started activity with VipFragment's class name. The entry 开通会员 is meant to lead to the same page, yet its extra is not compared here. I run both entries through the same three steps. nextStartedActivity hands out started intents one at a time, so each round reads the intent of its own tap. If 开通会员 asked for another fragment, the present lines would not notice, while the new ones fail with the entry's name in the message.

The last weakness is in dialogView(). It returns the decor view of the latest dialog that Robolectric recorded, and the recorder keeps a dialog after it has been dismissed. A step could therefore read or tap a dialog that a user no longer sees. This matters more once several tests go through one payment helper, so dialogView() now asserts isShowing before handing out the view. The check sits there and not at each call, because every read through it wants the same guarantee.

That assertion should not disturb the present uses, since the about and payment steps read the dialog straight after the tap that opens it. If no dialog was ever recorded, the call still fails on a null, as it does today. I do not assert that the payment dialog closes after 确认支付, because none of these lines states that and I would be guessing at the behaviour.

The header comment says that dialogs are read from the latest one recorded, so it needs the added condition, and the comment on dialogView() needs it too. The paid user test and the clean-up in close() keep their content; the new tests rely on close() to shut what they launch, just as the others do.

@@ -3,7 +3,7 @@
  * the privacy and about dialogs and start the VIP page. Picking a plan and confirming payment
  * leaves the user unpaid. Setting CommonUtil.paidVipForTest before launch changes what both the
  * mine tab and the home tab show. Dialogs are read from the latest dialog that Robolectric
- * recorded.
+ * recorded, which must still be showing.
  */
 package com.cydeno.zallevio.module.mine
 
@@ -37,6 +37,13 @@
         AppPages.closeAll()
     }
 
+    /** Starts the app and opens the VIP page from the mine tab; returns the page's content view. */
+    private fun openVipPage(): View {
+        val home = launch().get()
+        home.tab(3).tap("开通会员")
+        return next(home).get().findViewById<View>(android.R.id.content)
+    }
+
     @Test
     fun minePageListsItsEntriesAndEachOpensWhatItNames() {
         val home = launch().get()
@@ -52,11 +59,13 @@
         mine.tap("关于我们")
         assertTrue(dialogView().texts().any { it.startsWith("骑手助手 版本 1.0") })
 
-        mine.tap("会员中心")
-        val next = shadowOf(home).nextStartedActivity
-        // 会员中心 starts the fragment container activity with VipFragment's class name as its
+        // Both entries start the fragment container activity with VipFragment's class name as its
         // fragment extra.
-        assertEquals(VipFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        for (entry in listOf("开通会员", "会员中心")) {
+            mine.tap(entry)
+            val next = shadowOf(home).nextStartedActivity
+            assertEquals(entry, VipFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        }
     }
 
     @Test
@@ -68,16 +77,31 @@
         assertTrue(page.texts().containsAll(listOf("月度会员", "￥15", "季度会员", "￥38", "年度会员", "￥98", "未开通会员")))
 
         page.tap("月度会员")
-        page.tap("立即开通")
-        // The payment dialog names the picked plan and its price, with two spaces between them.
-        assertTrue(dialogView().texts().contains("月度会员  ￥15"))
-        dialogView().tap("确认支付")
-        // After 确认支付 the page reports that payment did not complete, and the user is still not a
-        // VIP.
-        assertTrue(page.texts().containsAll(listOf("支付未完成，会员未开通", "未开通会员", "立即开通")))
-        assertFalse(CommonUtil.isVipUser())
+        payAndExpectUnpaid(page, "月度会员  ￥15")
         // An unpaid user still sees the 美团骑手招募 row on the home tab.
         assertTrue(home.tab(0).texts().contains("美团骑手招募"))
+    }
+
+    @Test
+    fun quarterPlanIsOfferedAtItsOwnPrice() {
+        val page = openVipPage()
+        page.tap("季度会员")
+        payAndExpectUnpaid(page, "季度会员  ￥38")
+    }
+
+    @Test
+    fun yearPlanIsOfferedAtItsOwnPrice() {
+        val page = openVipPage()
+        page.tap("年度会员")
+        payAndExpectUnpaid(page, "年度会员  ￥98")
+    }
+
+    @Test
+    fun pickingAnotherPlanReplacesTheEarlierPick() {
+        val page = openVipPage()
+        page.tap("年度会员")
+        page.tap("季度会员")
+        payAndExpectUnpaid(page, "季度会员  ￥38")
     }
 
     @Test
@@ -92,7 +116,25 @@
     }
 
     /**
-     * The decor view of the latest dialog; texts and taps in the tests work on it.
+     * The decor view of the latest dialog, which must still be showing; texts and taps in the
+     * tests work on it.
      */
-    private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun dialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /** Pays for the plan picked on [page], which the payment dialog must name as [offer]. */
+    private fun payAndExpectUnpaid(page: View, offer: String) {
+        page.tap("立即开通")
+        // The payment dialog names the picked plan and its price, with two spaces between them.
+        val shown = dialogView().texts()
+        assertTrue("$offer not in $shown", shown.contains(offer))
+        dialogView().tap("确认支付")
+        // After 确认支付 the page reports that payment did not complete, and the user is still not a
+        // VIP.
+        assertTrue(page.texts().containsAll(listOf("支付未完成，会员未开通", "未开通会员", "立即开通")))
+        assertFalse(CommonUtil.isVipUser())
+    }
 }
